Call pushes currently stack up as separate notifications. Each flag gets its own notification, so an incoming call stays on screen after a later call update arrives, and the user sees several stale entries for one call. Any push whose message is missing, malformed or carries an unexpected flag still shows a "call update" with empty text. The app should show one notification per call that always reflects the latest call state, and post nothing for pushes that are not call pushes. When the notification is tapped, the opened activity should receive the flag and text of that push.

Right now handlePush parses the "message" JSON from the push data for its text and flag. It then uses the flag for three things: choosing the title, acting as the pending intent's request code, and serving as the notification id passed to notify with the CHANNEL_ID tag. Because the flag is the id, replacement only happens between pushes that have the same flag. An incoming call (18) followed by an update (say 21) produces two notifications, keyed (CHANNEL_ID, 18) and (CHANNEL_ID, 21). The update does not replace the incoming-call entry. It disappears only if the user taps or clears it, or another flag-18 push replaces it, even though the call it announces has already moved on.

The second weakness sits in the parse block. If "message" is missing, new JSONObject gets null and throws. If it is malformed, it also throws. Either way the catch leaves text empty and flag at 0, and the code carries on to post a notification with id 0 and the call-update title. optInt also returns 0 when "flag" is absent. A flag like 19, which is outside the 18 and 20-23 the class doc names, also passes through as a call update. Every stray push becomes a visible, empty "call update".

The fix I want is one notification slot for all call pushes. I will introduce a fixed NOTIFICATION_ID and use it both in notify and as the request code for PendingIntent.getActivity. The tag stays CHANNEL_ID, so the key is constant and each new call push replaces whatever call notification is showing. The flag still picks the title. I am pulling 18 into FLAG_INCOMING_CALL so the title check and the filter read the same constant. I considered cancelling the flag-18 notification when an update arrives and keeping per-flag ids otherwise. That keeps the stacking among updates 20-23, though, and needs an extra cancel call for the same result.

For filtering, I add a small isCallFlag helper: the flag equals FLAG_INCOMING_CALL, or it lies between FLAG_FIRST_UPDATE (20) and FLAG_LAST_UPDATE (23) inclusive. Right after the parse block, handlePush returns early when the flag is not a call flag. I don't need a separate "parsed" boolean. A failed parse leaves flag at 0, and 0 is not a call flag, so missing, malformed and unknown pushes all fall out through the same check. The early return comes before the channel is created, so a stray push has no side effects. The comment above the try says the notification is still posted, and that becomes false, so I rewrite it.

Sharing one request code with FLAG_UPDATE_CURRENT means a single PendingIntent whose extras are refreshed on every push. That is exactly what lets me attach the push's flag and text to the launch intent: the intent behind the visible notification always carries the latest state. I expose the keys as public constants, EXTRA_CALL_FLAG and EXTRA_CALL_MESSAGE, because the launcher activity has to read them by name. Extras don't take part in intent matching, and the action and category stay as they are, so the launch still matches a home-screen launch. The comment about one pending intent per flag value becomes false and gets rewritten too.

The only caller, the Firebase messaging service, constructs the class with the RemoteMessage and calls handlePush with the application context. The constructor and method signatures do not change, so that call compiles and behaves as before for genuine call pushes. The visible difference is fewer notifications and none for non-call pushes. The file header comment describes the flag as the id and request code and says pushes with the same flag replace each other. I rewrite it to describe the filter, the shared slot and the extras. The class javadoc already says flags 18 and 20-23, and that stays true.

Two examples. A push with flag 18 and text "A", followed by one with flag 21 and text "B": today this leaves two notifications, "incoming call / A" under id 18 and "call update / B" under id 21. Afterwards there is one notification under NOTIFICATION_ID, first showing "incoming call / A" and then replaced by "call update / B". Its intent carries 21 and "B". A push with no "message" key: today it posts a "call update" with empty text under id 0. Afterwards handlePush prints the stack trace and returns without posting anything.

Edge cases. A repeated flag-18 push for a new call simply replaces the slot, as it did before for same-flag pushes. Flags 20 and 23 are inclusive bounds and must be accepted, while 19 and 24 must be dropped. On devices that already show notifications under the old per-flag ids, those stay until dismissed; they are not worth special cleanup. A caller that reads the extras when the activity was launched from the home screen gets no extras, so the activity should treat their absence as a normal launch.

A test, likely under Robolectric with the shadow notification manager, should pin down the following. Flag 18 followed by flag 22 leaves exactly one active notification, with the call-update title and the second text. Flags 0, 19 and 24 and a missing "message" leave no active notification. The content intent of the posted notification carries the flag and text of the most recent push under the two extra keys.

@@ -1,9 +1,11 @@
 /*
  * Posts a high-priority call notification from a Firebase push. The push data holds a JSON string
- * under "message", which is read for its text and its integer flag. The flag picks the title: 18
- * gives an incoming call and any other value a call update. The flag is also the notification id
- * and the pending intent's request code, so pushes with the same flag replace each other. Tapping
- * the notification opens the launcher activity.
+ * under "message", which is read for its text and its integer flag. Only the call flags 18 and
+ * 20-23 are shown; a missing or malformed message, or any other flag, posts nothing. The flag picks
+ * the title: 18 gives an incoming call and the others a call update. All call pushes share one
+ * notification and one pending intent, so each push replaces the one shown and an update takes the
+ * place of the incoming call. Tapping the notification opens the launcher activity with the flag
+ * and text as extras.
  */
 package com.obvalin.utility.opentok;
 
@@ -29,6 +31,15 @@
 public class OpenTokNotificationConfig {
 
     private static final String CHANNEL_ID = "obvalin_calls";
+    /** Extra on the launch intent holding the call flag of the push that was tapped. */
+    public static final String EXTRA_CALL_FLAG = "call_flag";
+    /** Extra on the launch intent holding the text of the push that was tapped. */
+    public static final String EXTRA_CALL_MESSAGE = "call_message";
+    private static final int FLAG_INCOMING_CALL = 18;
+    private static final int FLAG_FIRST_UPDATE = 20;
+    private static final int FLAG_LAST_UPDATE = 23;
+    // One id for every call push, so the latest call state replaces the one shown.
+    private static final int NOTIFICATION_ID = 1;
     private final RemoteMessage remoteMessage;
 
     public OpenTokNotificationConfig(RemoteMessage remoteMessage) {
@@ -38,14 +49,17 @@
     public void handlePush(Context context) {
         String text = "";
         int flag = 0;
-        // A missing or malformed message leaves the text empty and the flag at 0, and the
-        // notification is still posted.
+        // A missing or malformed message leaves the text empty and the flag at 0, which is not a
+        // call flag, so nothing is posted for it.
         try {
             JSONObject message = new JSONObject(remoteMessage.getData().get("message"));
             text = message.optString("message");
             flag = message.optInt("flag");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!isCallFlag(flag)) {
+            return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Creating the channel again with the same id on each
@@ -59,19 +73,26 @@
         // screen.
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // FLAG_UPDATE_CURRENT keeps one pending intent for each flag value and refreshes it on
-        // each push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, flag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The flag and text tell the launcher activity which call state it was opened for.
+        intent.putExtra(EXTRA_CALL_FLAG, flag);
+        intent.putExtra(EXTRA_CALL_MESSAGE, text);
+        // FLAG_UPDATE_CURRENT keeps a single pending intent for all call pushes and refreshes its
+        // extras on each push.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notif)
-                .setContentTitle(context.getString(flag == 18 ? R.string.incoming_call : R.string.call_update))
+                .setContentTitle(context.getString(flag == FLAG_INCOMING_CALL ? R.string.incoming_call : R.string.call_update))
                 .setContentText(Utils.assign(text))
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // The tag together with the flag forms the notification's key, so a later push with the
-        // same flag replaces the one shown.
-        notificationManager.notify(CHANNEL_ID, flag, builder.build());
+        // The tag together with the fixed id forms the notification's key, so every later call
+        // push replaces the one shown, whatever its flag.
+        notificationManager.notify(CHANNEL_ID, NOTIFICATION_ID, builder.build());
+    }
+
+    private static boolean isCallFlag(int flag) {
+        return flag == FLAG_INCOMING_CALL || (flag >= FLAG_FIRST_UPDATE && flag <= FLAG_LAST_UPDATE);
     }
 }
